OpenTelemetry spans for EJB business calls do not identify the bean reliably. The span name uses the class name passed in by the instrumentation, while the RPC service attribute uses the runtime class of the instance. That can be a container subclass, so the two can disagree. A call without an instance fails while attributes are built.

For session beans declared by annotation, the span name and service should both give the bean class, and the span should also carry the EJB name and session type. Other beans keep today's values. Without an instance, omit the service.

The span name and the service attribute are meant to describe the same thing, but they draw on two different sources. provideSpanName joins its className argument with the method name. provideSpanAttributes takes the name of the invoked object's runtime class for rpc.service. Nothing in either method makes the two agree, and when they differ a reader of the trace cannot tell which one is the bean.

They can differ in two ordinary situations. A container may run a generated subclass of the bean, in which case the runtime class carries a name nobody wrote. Or the business method is inherited from a common base class, in which case className is probably the class that declares the method; I infer that from how instrumentation usually works, and it should be checked against the base interceptor. In the first case the service attribute is off, in the second the span name is.

Take a bean com.x.OrderBean marked as stateless, extending com.x.AbstractOrderBean, which declares place, and run by the container as com.x.OrderBean$Generated. If className arrives as com.x.AbstractOrderBean, the present lines give the span name com.x.AbstractOrderBean/place and rpc.service com.x.OrderBean$Generated. The name the developer knows, com.x.OrderBean, appears in neither.

The dependable marker is the annotation that makes a class a session bean. I start at the runtime class and climb through the superclasses until one of them directly declares Stateless, Stateful or Singleton. In the example the generated class has no such annotation of its own, the next class up does, and the result is com.x.OrderBean. The span becomes com.x.OrderBean/place with rpc.service com.x.OrderBean, rpc.method place and a session type of stateless.

I considered simpler routes. Using the runtime class in both places would make them agree, but on the container's generated name. Passing className to both is not possible within the hook, because provideSpanAttributes does not receive it, and it would still merge every bean that inherits a method from the same base. Cutting the runtime name at a dollar sign would rest on one container's naming habit and would damage the names of legitimate nested classes.

The annotations are compared by type name, not by class reference. The agent probably does not share a class loader with the application, so an annotation class of its own could be a different class from the one on the bean, and the lookup would silently miss. Names also let me accept both the javax.ejb and jakarta.ejb packages without a dependency on either. I build the six names once into an unmodifiable map from annotation name to session type.

Once the bean class is known, two further facts are cheap to give. The session type comes straight from the map. The EJB name comes from EJBNameResolver, which is probably also what supplies the snapshot label, since the header comment says snapshots are labelled with the resolved EJB name. With it on the span, someone can go from a snapshot to the matching spans. If the resolver gives null or an empty string I leave the attribute out, because a blank value would tell the reader nothing.

Beans without one of these annotations, such as those declared only in a deployment descriptor, must not change. For com.x.LegacyBean with method run and className com.x.LegacyBean, the climb ends without a match. The span name is then still com.x.LegacyBean/run, rpc.service is still the runtime class name, and neither extra attribute appears. A JDK dynamic proxy falls into the same branch, since neither it nor its superclass declares a session annotation. For these beans the two names may still disagree, and I accept that because there is no sound evidence from which to pick a better one.

A missing instance needs its own answer. provideSpanName never touches invokedObject today, so it copes with null, whereas provideSpanAttributes calls getClass on it and throws. The lookup now runs from both methods, so it has to accept null and report no bean class. The span name then falls back to className, and the attribute list holds only rpc.system and rpc.method. I omit the service because nothing in that method's arguments names the class, and an invented value would be worse than an absent one.

Two hierarchy cases are worth stating. If both a bean and its parent are annotated, the climb meets the more derived one first, which is the bean actually being called. If a descriptor-only bean extends an annotated one, the parent is reported. That is a rare arrangement, and resolving it would need deployment data that is not among these arguments. A container that copies the session annotation onto its generated class would still show the generated name, as the service attribute does today.

The lookup runs once for the name and once for the attributes of each span. I leave it uncached: it climbs a few classes, and reading declared annotations is normally served from what the JVM already holds on the class. A per-class cache inside an agent would also raise the question of keeping application classes alive after an undeploy, which is a poor trade for so short a walk. The order of the existing attributes stays the same, with the new ones after rpc.method.

Tests should pin the pairing first: for a subclass of an annotated bean with a className from a base class, the part of the span name before the slash equals rpc.service and is the annotated class. One case for each session type should check the reported type. An unannotated instance should yield exactly the three present attributes and a name built from className. A null instance should yield a name from className and a list without rpc.service, with no exception. The spans of affected beans do change their name and service, so dashboards grouped on the generated or base class names will see new values; that is the point of the work, but it deserves a mention in the release notes.

@@ -3,7 +3,8 @@
  * comes from the BT context's cache and is refilled for each call, and a call counts as correlated
  * whenever the thread's RMI correlation holder has headers. Snapshots get a class mapping labelled
  * with the resolved EJB name. OpenTelemetry spans are named after the class and method and carry
- * RPC attributes.
+ * RPC attributes. For a session bean declared by annotation, both use the annotated bean class,
+ * and the span also carries the EJB name and the session type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -18,11 +19,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.RMICorelationHolder;
 import com.fenvetra.ee.controller.api.constants.CallType;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Intercepting a EJB business invoke call.
+ * Intercepting a EJB business invoke call. Spans identify the bean by the class that carries the
+ * session annotation, not by a container subclass or by a base class declaring the method.
  *
  */
 public final class EJBInterceptor extends AEJBInterceptor {
@@ -33,6 +39,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.EJBInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.EJBInterceptor";
     private static final String DESCRIPTION = "entry.ejb.Identifier";
+
+    /**
+     * Session type by annotation type name. Names are compared instead of classes because the
+     * application may load its EJB API from a class loader the agent does not share.
+     */
+    private static final Map<String, String> SESSION_TYPES = createSessionTypes();
 
     public int getInterceptorId() {
         return ID;
@@ -84,9 +96,12 @@
 	@Override
 	protected String provideSpanName(Object invokedObject, String className, String methodName, Object[] paramValues,
 			int transformationId, IBTContext btContext) {
-		// For example, class com.x.OrderBean with method place gives the span name
-		// "com.x.OrderBean/place".
-		return (className + "/" + methodName);
+		// For example, bean class com.x.OrderBean with method place gives the span name
+		// "com.x.OrderBean/place". The annotated bean class is preferred to className so that the
+		// span name agrees with the rpc.service attribute.
+		Class<?> beanClass = findSessionBeanClass(invokedObject);
+		String serviceName = (beanClass != null) ? beanClass.getName() : className;
+		return (serviceName + "/" + methodName);
 	}
 
 	@Override
@@ -94,10 +109,22 @@
 			Object[] paramValues, IBTContext btContext) {
 		final List<OtelSpanAttribute> attributes = new ArrayList<>();
 		attributes.add(otelSdk.createOtelSpanAttribute("rpc.system", "java_rmi"));
-		// The service attribute uses the runtime class of the invoked object, not the className
-		// argument, so invokedObject must be non-null here.
-		attributes.add(otelSdk.createOtelSpanAttribute("rpc.service", invokedObject.getClass().getName()));
+		// The service is the annotated bean class, or the runtime class when no session annotation
+		// is found. Without an instance there is nothing to name, so the attribute is left out.
+		Class<?> beanClass = findSessionBeanClass(invokedObject);
+		if (beanClass != null) {
+			attributes.add(otelSdk.createOtelSpanAttribute("rpc.service", beanClass.getName()));
+		} else if (invokedObject != null) {
+			attributes.add(otelSdk.createOtelSpanAttribute("rpc.service", invokedObject.getClass().getName()));
+		}
 		attributes.add(otelSdk.createOtelSpanAttribute("rpc.method", methodName));
+		if (beanClass != null) {
+			attributes.add(otelSdk.createOtelSpanAttribute("ejb.bean.type", getSessionType(beanClass)));
+			String ejbName = EJBNameResolver.getEJB30Name(invokedObject);
+			if (ejbName != null && !ejbName.isEmpty()) {
+				attributes.add(otelSdk.createOtelSpanAttribute("ejb.bean.name", ejbName));
+			}
+		}
 		return attributes;
 	}
 
@@ -110,4 +137,36 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Returns the nearest class, from the runtime class upwards, that declares a session bean
+     * annotation itself, or null if there is no instance or no such class.
+     */
+    private static Class<?> findSessionBeanClass(Object invokedObject) {
+        Class<?> candidate = (invokedObject != null) ? invokedObject.getClass() : null;
+        while (candidate != null && getSessionType(candidate) == null) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    private static String getSessionType(Class<?> beanClass) {
+        for (Annotation annotation : beanClass.getDeclaredAnnotations()) {
+            String sessionType = SESSION_TYPES.get(annotation.annotationType().getName());
+            if (sessionType != null) {
+                return sessionType;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createSessionTypes() {
+        Map<String, String> types = new HashMap<>();
+        for (String ejbPackage : new String[] {"javax.ejb.", "jakarta.ejb."}) {
+            types.put(ejbPackage + "Stateless", "stateless");
+            types.put(ejbPackage + "Stateful", "stateful");
+            types.put(ejbPackage + "Singleton", "singleton");
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
 }
